The mouth rule used in face auto-capture can only enforce a lower limit on the mouth score: any score at or above the configured minimum passes, however high it is. Integrators who want captures only within a band of mouth scores have no way to say so; they would need a second, separate rule. The rule should optionally accept an upper limit as well, validated like the minimum and not lower than it. Existing single-threshold configurations must behave exactly as today, including the MOUTH_TOO_OPEN message and the detection query the rule contributes.

Today `isSatisfied` walks from the frame's face through quality, expression and mouth, and returns `mouth.getScore() >= this.threshold`. Any missing link fails the rule. The constructor takes only `minMouthStatusScore`, checks it against the interval 0 to 1 with `DoubleRangeValidator.checkInInterval`, and fixes the identifier to "MOUTH_TOO_OPEN". The query it builds includes an `ExpressionQuery`. Nothing in the class can express an upper limit, so the only condition a caller can ask for is "at least this much".

I want an optional maximum. I will add a second public constructor taking both a minimum and a maximum, and a public final field `maxThreshold` next to `threshold`. The existing one-argument constructor stays, because the analyzer builds the rule as `MouthOpenRule(it.toDouble())` from `minMouthStatusScore`. That call has to keep compiling and keep its exact meaning.

I need to decide what the one-argument constructor stores as its maximum. Using 1.0 would look natural, but it would quietly reject any score above 1.0, which the current comparison accepts. I will store `Double.POSITIVE_INFINITY` instead. Then `score <= maxThreshold` is always true for finite scores, and the old behaviour holds exactly. NaN already fails the `>=` test today and still fails. The two-argument constructor validates the maximum with the same `checkInInterval` call and interval as the minimum, so an infinite maximum can only come from the one-argument form. It also rejects a minimum greater than the maximum with an `IllegalArgumentException`, since that band could never pass. Equal bounds are allowed and accept exactly that score.

The order of checks matters for what callers see. The minimum is assigned and validated first, just as today, so a bad minimum raises the same validator exception in both constructors. Only after that come the maximum check and the ordering check. Assigning a final field before a possible throw is legal in Java, and the half-built object is never exposed.

Both constructors need the same query, so I will move the `FaceQualityQuery` construction into a private static `createQuery()` method and keep its comment about why the expression query is included. The alternative is to chain the one-argument constructor to the two-argument one. That would run the range check on the maximum and reject the infinity sentinel, which is why I keep two separate constructors. The message stays "MOUTH_TOO_OPEN" whichever bound is broken. The rule still has a single `getMessage`, and changing the text would affect whatever consumes it. The header comment and the example comment in `isSatisfied` both describe only a minimum, so I will update them to mention the optional maximum.

Two examples show the effect. With `new MouthOpenRule(0.5)`, a score of 0.7 passes today and still passes, because `maxThreshold` is infinite. A score of 0.3 fails in both versions. With the new `new MouthOpenRule(0.5, 0.9)`, a score of 0.7 passes, 0.95 fails because it is above 0.9, and 0.3 still fails. Calling `new MouthOpenRule(0.8, 0.6)` throws before any frame is checked.

A test should cover the following. The one-argument rule accepts 0.5 and 1.0 at a minimum of 0.5. The two-argument rule accepts both bounds inclusively and rejects scores just outside either one. A maximum outside 0 to 1 and a minimum above the maximum both throw. `getMessage` and `getQuery` give the same results for both constructors. A frame with no face, or with a missing mouth result, still fails the rule.

@@ -1,7 +1,8 @@
 /*
- * Capture rule that passes only when the mouth score is at or above the configured minimum. A
- * missing face, quality, expression or mouth result makes it fail. Its message is MOUTH_TOO_OPEN,
- * and its query is what CaptureSessionFactory merges into the detection query.
+ * Capture rule that passes only when the mouth score is at or above the configured minimum and,
+ * if a maximum is configured, at or below that maximum. A missing face, quality, expression or
+ * mouth result makes it fail. Its message is MOUTH_TOO_OPEN, and its query is what
+ * CaptureSessionFactory merges into the detection query.
  */
 package com.bribetra.dot.capture;
 
@@ -24,6 +25,10 @@
      * Lowest mouth score still accepted.
      */
     public final double threshold;
+    /**
+     * Highest mouth score still accepted; positive infinity when no maximum is configured.
+     */
+    public final double maxThreshold;
     public final String identifier;
     public final FaceQualityQuery query;
 
@@ -37,8 +42,10 @@
                 if (expression != null) {
                     FaceAttribute mouth = expression.getMouth();
                     if (mouth != null) {
-                        // Example: with a minimum of 0.5, a score of 0.7 passes and 0.3 fails.
-                        return mouth.getScore() >= this.threshold;
+                        // Example: with a minimum of 0.5 and no maximum, a score of 0.7 passes and 0.3
+                        // fails; with a maximum of 0.9 as well, a score of 0.95 also fails.
+                        double score = mouth.getScore();
+                        return score >= this.threshold && score <= this.maxThreshold;
                     }
                 }
             }
@@ -56,9 +63,28 @@
         this.threshold = minMouthStatusScore;
         // Minimums outside the interval 0 to 1 are rejected by the range validator.
         DoubleRangeValidator.checkInInterval(minMouthStatusScore, new IntervalDouble(0.0, 1.0));
+        // Without a configured maximum every score at or above the minimum is accepted.
+        this.maxThreshold = Double.POSITIVE_INFINITY;
         this.identifier = "MOUTH_TOO_OPEN";
-        // The query includes an expression query, because isSatisfied reads the mouth score from
-        // the expression result.
-        this.query = new FaceQualityQuery(new FaceImageQualityQuery(), new HeadPoseQuery(), new WearablesQuery(), new ExpressionQuery(new EyesExpressionQuery(), true));
+        this.query = createQuery();
+    }
+
+    public MouthOpenRule(double minMouthStatusScore, double maxMouthStatusScore) {
+        this.threshold = minMouthStatusScore;
+        // Bounds outside the interval 0 to 1 are rejected by the range validator.
+        DoubleRangeValidator.checkInInterval(minMouthStatusScore, new IntervalDouble(0.0, 1.0));
+        DoubleRangeValidator.checkInInterval(maxMouthStatusScore, new IntervalDouble(0.0, 1.0));
+        if (minMouthStatusScore > maxMouthStatusScore) {
+            throw new IllegalArgumentException("minMouthStatusScore must not be greater than maxMouthStatusScore");
+        }
+        this.maxThreshold = maxMouthStatusScore;
+        this.identifier = "MOUTH_TOO_OPEN";
+        this.query = createQuery();
+    }
+
+    // The query includes an expression query, because isSatisfied reads the mouth score from
+    // the expression result.
+    private static FaceQualityQuery createQuery() {
+        return new FaceQualityQuery(new FaceImageQualityQuery(), new HeadPoseQuery(), new WearablesQuery(), new ExpressionQuery(new EyesExpressionQuery(), true));
     }
 }
